The callout line's four points each come with an adjust handle, but the shape offers no way to act on a drag. Whoever moves a handle has to turn the new position back into adjust values and build another shape. Let callers move one point, chosen by its handle's position in the list, to a place in shape coordinates, with points and handles current afterwards, and read all eight values back under their usual keys. Respect the limits the handles state, leave an axis of zero size alone, and reject unknown points and NaN coordinates. Existing results must stay the same.

The geometry runs in one direction only. `updateGeometry` multiplies each stored value by the height or the width and divides by 100000, which gives the four points. `getAdjustHandles` then publishes each point together with its pair of raw values and the limits for them. That is enough to draw the handles, but a handle exists to be dragged, and nothing takes a dragged position and turns it back into the pair of values it stands for.

The header comment already says that `updateGeometry` has to run after every resize or value change, so a value change is an expected event. As things stand, a caller who wants one has to know the scale of 100000, know that odd-numbered values are heights and even-numbered ones widths, and then construct a shape from all eight numbers. That knowledge belongs here, next to the formulas it inverts.

I considered plain setters for the eight values. They would be simple, but they would leave the inverse arithmetic and the swapped order of y and x with each caller, and that swap is the easiest thing to get wrong. A drag yields a position, so the operation should accept a position. I therefore want one method, `moveLinePoint`, that takes an index, an x and a y.

For the index I use the position of the handle in the list from `getAdjustHandles`, counted from 0 to 3. A caller who has hit-tested that list already holds this number. The comments in the handle code count points from 1, so the method's own comment has to say clearly which numbering it uses, and the handle code should say that its order now carries meaning.

Take a shape 300 wide and 200 high with default values. The present lines put the first point at about (-25, 37.5), from -8333 on the width and 18750 on the height. Suppose the user drags it to (-60, 50). Today the caller has to work out -60 * 100000 / 300 = -20000 for `adj2Value` and 50 * 100000 / 200 = 25000 for `adj1Value`. With the new method, `moveLinePoint(0, -60, 50)` stores exactly those two numbers, and the recalculation puts `x1` at -60 and `y1` at 50. The other six values are not written.

Both directions have to agree on the scale. If the literal stayed in the forward formulas and a second copy appeared in the inverse, one could change without the other. I give it a name, `ADJUST_SCALE`, and use it in both. The forward expressions already compute in double because the adjust values are double, so writing the constant as 100000.0 gives the same quotients as the integer literal does.

Each handle states limits of minus and plus 2147483647 on both axes. A method that accepts a drag should not store something the matching handle declares out of range, so the inverse holds its result to the same two numbers. I name them `MIN_ADJUST` and `MAX_ADJUST` and let the handles use the names too. They stay int constants, so the handle setters receive the same type and the same value as before.

Those limits matter only in extreme cases. With a width of 0.001 and a drag to x = 100, the inverse gives 10000000000, which is above the upper limit, so 2147483647 is stored and the point lands at about 21.47 instead. That is a visible difference from the requested position, but the shape is then practically without width and the handle could not honestly report the larger number. I do not clamp to the rectangle, because the default values themselves lie outside it. Values that arrive by other routes are not limited either, since `updateGeometry` keeps using whatever is stored.

A size of exactly zero needs its own answer. Dividing by it would give an infinity or NaN, and no value could move the point along that axis anyway, because the forward formula yields zero for every finite value. The sensible result is to keep the stored value, so that the line recovers its form when the shape gets a size again. The two axes are treated separately, so a shape with no height can still have its points moved sideways.

NaN coordinates would pass straight through `Math.min` and `Math.max` and end up stored, after which the point could never be drawn properly. I reject them with an `IllegalArgumentException` before anything is written. An index outside 0 to 3 gets an `IndexOutOfBoundsException`, thrown from the default branch of the switch, also before any value changes. Infinite coordinates need no special treatment, since the limits turn them into finite values on any axis that has a size.

After storing the pair, the method calls `updateGeometry` itself. Otherwise a caller would have to remember to do so, and would get stale points from the handles in the meantime. All four points are recalculated rather than one, which costs eight multiplications and also covers a resize that has not yet been followed by an update. Callers that resize without moving a point still have to call `updateGeometry`, so the header comment keeps that requirement and only adds the exception.

Moving a point is of little use if the result cannot be saved. The handles do expose the numbers, but in pairs and without their names. I add `getLineAdjustValues`, which returns a fresh map from the eight key constants to the current values, in order from `ADJ1_KEY` to `ADJ8_KEY`. The values are boxed as Double, which is probably what a shape built from such a map expects. Changing the returned map does not touch the shape. The raw `Map` type fits the raw `List` used by the neighbouring methods.

The factory registers this class under the name Callout3 by its class object, so instances are probably created by reflection through the constructors. For that reason I leave construction alone and only add public methods. A shape that nobody moves a point on produces the same points and the same handles as now, because the named constants carry the same numbers as the literals they replace.

A test should pin down the 300 by 200 example for the first point, checking both the stored pair and the handle afterwards, and then do the same with a different target for each of the other three indexes to catch a swapped axis or a wrong number. It should build a second shape from the returned map and compare the handles of the two. Beyond that it should cover a zero width that leaves `adj2Value` alone while `adj1Value` changes, the upper limit with a tiny width, and the indexes -1 and 4 together with a NaN coordinate, each leaving all eight values untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a rectangle plus an open line of three segments through four points. Each point is placed
  * by a pair of adjust values, where 100000 stands for the full width or height. Nothing is
- * clamped, so values such as the negative x defaults put points outside the rectangle.
+ * clamped to the rectangle, so values such as the negative x defaults put points outside it.
  * updateGeometry turns the eight stored values into the four points, and getCommands and
  * getAdjustHandles read them. It must therefore run first and after every resize or value change.
+ * moveLinePoint goes the other way, from a position to a pair of values, and then runs
+ * updateGeometry itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
     public static final double DEFAULT_ADJ6 = -16667.0;
     public static final double DEFAULT_ADJ7 = 112963.0;
     public static final double DEFAULT_ADJ8 = -8333.0;
+
+    /**
+     * The adjust value that stands for the full width or height.
+     */
+    private static final double ADJUST_SCALE = 100000.0;
+
+    /**
+     * Limits stated by every handle and kept to by moveLinePoint.
+     */
+    private static final int MIN_ADJUST = -2147483647;
+    private static final int MAX_ADJUST = 2147483647;
 
     /**
      * Raw values, used unchanged both for the points and as the handle values.
@@ -137,14 +151,73 @@
     public void updateGeometry() {
         // For width 300 and height 200 the defaults give about (-25, 37.5), (-50, 37.5), (-50,
         // 200) and (-25, 225.9), so the line ends below the shape.
-        y1 = height * adj1Value / 100000;
-        x1 = width * adj2Value / 100000;
-        y2 = height * adj3Value / 100000;
-        x2 = width * adj4Value / 100000;
-        y3 = height * adj5Value / 100000;
-        x3 = width * adj6Value / 100000;
-        y4 = height * adj7Value / 100000;
-        x4 = width * adj8Value / 100000;
+        y1 = height * adj1Value / ADJUST_SCALE;
+        x1 = width * adj2Value / ADJUST_SCALE;
+        y2 = height * adj3Value / ADJUST_SCALE;
+        x2 = width * adj4Value / ADJUST_SCALE;
+        y3 = height * adj5Value / ADJUST_SCALE;
+        x3 = width * adj6Value / ADJUST_SCALE;
+        y4 = height * adj7Value / ADJUST_SCALE;
+        x4 = width * adj8Value / ADJUST_SCALE;
+    }
+
+    /**
+     * Moves one point of the line to (x, y) in shape coordinates and updates the geometry. The
+     * index is that of the point's handle in getAdjustHandles, 0 to 3. An axis on which the shape
+     * has no size keeps its stored value.
+     */
+    public void moveLinePoint(int handleIndex, double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Line point coordinates must be numbers");
+        }
+        switch (handleIndex) {
+            case 0:
+                adj1Value = toAdjustValue(y, height, adj1Value);
+                adj2Value = toAdjustValue(x, width, adj2Value);
+                break;
+            case 1:
+                adj3Value = toAdjustValue(y, height, adj3Value);
+                adj4Value = toAdjustValue(x, width, adj4Value);
+                break;
+            case 2:
+                adj5Value = toAdjustValue(y, height, adj5Value);
+                adj6Value = toAdjustValue(x, width, adj6Value);
+                break;
+            case 3:
+                adj7Value = toAdjustValue(y, height, adj7Value);
+                adj8Value = toAdjustValue(x, width, adj8Value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No line point at index " + handleIndex);
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Inverse of the formulas in updateGeometry, held to the limits of the handles.
+     */
+    private static double toAdjustValue(double position, double size, double currentValue) {
+        if (size == 0) {
+            return currentValue;
+        }
+        double value = position * ADJUST_SCALE / size;
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, value));
+    }
+
+    /**
+     * The eight current values as Doubles under their adjust keys, in a new map on every call.
+     */
+    public Map getLineAdjustValues() {
+        Map adjustValues = new LinkedHashMap();
+        adjustValues.put(ADJ1_KEY, adj1Value);
+        adjustValues.put(ADJ2_KEY, adj2Value);
+        adjustValues.put(ADJ3_KEY, adj3Value);
+        adjustValues.put(ADJ4_KEY, adj4Value);
+        adjustValues.put(ADJ5_KEY, adj5Value);
+        adjustValues.put(ADJ6_KEY, adj6Value);
+        adjustValues.put(ADJ7_KEY, adj7Value);
+        adjustValues.put(ADJ8_KEY, adj8Value);
+        return adjustValues;
     }
 
     @Override
@@ -184,45 +257,45 @@
     public List getAdjustHandles() {
         List adjustHandles = new ArrayList();
 
-        // X carries the even-numbered value and Y the odd-numbered one. The limits of plus and
-        // minus 2147483647 on both axes match the lack of clamping in updateGeometry.
+        // X carries the even-numbered value and Y the odd-numbered one. The limits are wide enough
+        // to leave points free to lie outside the shape. moveLinePoint relies on the order here.
         XYAdjustHandle handle = new XYAdjustHandle(x1, y1);
         handle.setAdjustX(adj2Value);
-        handle.setMinX(-2147483647);
-        handle.setMaxX(2147483647);
+        handle.setMinX(MIN_ADJUST);
+        handle.setMaxX(MAX_ADJUST);
         handle.setAdjustY(adj1Value);
-        handle.setMinY(-2147483647);
-        handle.setMaxY(2147483647);
+        handle.setMinY(MIN_ADJUST);
+        handle.setMaxY(MAX_ADJUST);
         adjustHandles.add(handle);
 
         // Same pattern for point 2, using adj4 and adj3.
         handle = new XYAdjustHandle(x2, y2);
         handle.setAdjustX(adj4Value);
-        handle.setMinX(-2147483647);
-        handle.setMaxX(2147483647);
+        handle.setMinX(MIN_ADJUST);
+        handle.setMaxX(MAX_ADJUST);
         handle.setAdjustY(adj3Value);
-        handle.setMinY(-2147483647);
-        handle.setMaxY(2147483647);
+        handle.setMinY(MIN_ADJUST);
+        handle.setMaxY(MAX_ADJUST);
         adjustHandles.add(handle);
 
         // Point 3, using adj6 and adj5.
         handle = new XYAdjustHandle(x3, y3);
         handle.setAdjustX(adj6Value);
-        handle.setMinX(-2147483647);
-        handle.setMaxX(2147483647);
+        handle.setMinX(MIN_ADJUST);
+        handle.setMaxX(MAX_ADJUST);
         handle.setAdjustY(adj5Value);
-        handle.setMinY(-2147483647);
-        handle.setMaxY(2147483647);
+        handle.setMinY(MIN_ADJUST);
+        handle.setMaxY(MAX_ADJUST);
         adjustHandles.add(handle);
 
         // Point 4, using adj8 and adj7.
         handle = new XYAdjustHandle(x4, y4);
         handle.setAdjustX(adj8Value);
-        handle.setMinX(-2147483647);
-        handle.setMaxX(2147483647);
+        handle.setMinX(MIN_ADJUST);
+        handle.setMaxX(MAX_ADJUST);
         handle.setAdjustY(adj7Value);
-        handle.setMinY(-2147483647);
-        handle.setMaxY(2147483647);
+        handle.setMinY(MIN_ADJUST);
+        handle.setMaxY(MAX_ADJUST);
         adjustHandles.add(handle);
 
         return adjustHandles;
